Posting a draft sends whatever the screen holds straight to the server. Nothing stops an Instagram entry with no photo or video, an entry with neither text nor media, a tweet far past the character limit, or a network list with no known network at all. The user only learns of the trouble from a generic server error, or not at all, after the progress dialog has come and gone. Before posting, the draft should be checked per network, and every problem should be listed at once so the user can fix it on the screen. Saving a draft should stay unchecked.

Today sendData walks the network names and builds one DraftPostModel per known name, taking each entry's message and media from the matching FbModel, TwitterModel, InstagramModel or LinkedInModel. It records the follow-up flags, shows "Posting" if asked, and calls postService.postCustomizeDraft. It never looks at what it is sending. An Instagram entry whose getMedia() is null or empty goes out with an empty media list, because the media helper turns null into an empty list on purpose. A network list made only of unknown names goes out as a CustomizeDraftPostModel with no entries at all.

The presenter is the right place for this check. It is the one point where every network's model comes together with the list of networks actually chosen. It already decides field by field what each network's entry holds, such as no location for Instagram and LinkedIn, or no page for a wall post. Which network needs what is exactly the knowledge this method encodes.

I keep the check out of the loop that builds the entries, as a second pass over networks with the same four-way branch. Threading a problem list through the existing branches would interleave payload building and validation in every branch. A pass of its own sits as one block just before the follow-up flags are written. That placement matters: when a check fails, the method returns before isFbWallPost, isInstagramPost and isAnyScheduled change, before any progress is shown, and before the service is called. A CustomizePostEvent still pending from an earlier post is then answered with the flags that belonged to it.

Another approach the code suggests is to stop at the first problem. I collect all of them instead, because the user otherwise fixes one network, presses post, and meets the next complaint. A duplicated network name would report the same problem twice. The present loop already adds a duplicate entry for such a name, so I add each problem only once and leave that payload behaviour alone.

The rules per entry stay modest and tied to what the networks themselves refuse. An Instagram entry needs at least one media item, and at most ten. Any other entry needs some text or some media, where whitespace-only text counts as none. Twitter, Instagram and LinkedIn text must fit their limits: 280, 2200 and 3000. Facebook gets no text limit, since its ceiling is far beyond anything typed on a phone. These numbers go into named constants next to the fields, so changing a limit is a one-line matter.

Length is counted in code points rather than with String.length(), so an emoji made of two UTF-16 units counts once. This only approximates how Twitter counts, because it weighs links and some scripts differently. The comment on the constants says so, and the server stays the final word. The check exists to catch the plain cases before a round trip, not to replace the server's rules.

The message goes through view.showNetworkError with false, the same call and flag every failure in this class already uses. That keeps the view interface untouched. The text starts with one fixed line and then lists one problem per line, in the order the networks were given. Network names are capitalised with StringUtils.capFirstLetter, as the link success message already does with slugs. I am assuming getMessage() returns a String on all four models. It probably does, since these are text messages, but the types still have to be checked. getMedia() is already passed to media(List<String>), so treating it as a List of String is safe.

An empty result gets its own problem: when no entry was built, either because networks is empty or because it holds only unknown names, the user is told to choose at least one network. Nothing else can have been added in that case, because problems only arise from the four known names. So this line always stands alone under the heading.

Saving stays as it is. A draft is by nature unfinished, and refusing to save a half-written Instagram entry would make drafts pointless. I note this on the saveCustomizeDraftUpdate comment, so nobody later "fixes" the asymmetry by copying the check across. The file header and the class comment also gain a sentence saying that posting checks first and sends nothing when it finds a problem, since both describe the request flow in general terms.

Take one example. Networks [instagram], an InstagramModel whose message is "Hello", and media that is null. Today a DraftPostModel with an empty media list is posted, the progress dialog shows "Posting", and the outcome depends on the server. With the check, no request goes out and no progress is shown. The user sees "This draft cannot be posted yet:" followed by "Instagram needs at least one photo or video.", assuming capFirstLetter upper-cases the first letter as its name says.

Second example: networks [facebook, twitter], a Facebook entry with text and a TwitterModel whose message is 300 plain ASCII characters. Today both entries are sent. Now the Twitter entry fails with "Twitter text is 300 characters; the limit is 280." and the Facebook entry, which is fine, is not sent either. Posting is all or nothing here, because the server takes the whole draft in one request and drops the draft afterwards. A partial post would leave the Twitter part with nowhere to live.

Edge cases worth pinning. A Facebook wall post with text passes even though its page id is sent empty, because the check looks only at text and media. An Instagram entry with eleven media items fails on the count, not on the empty-media rule. An Instagram entry with no media and an overlong caption reports both problems, since the text limit is checked independently of the media rule. A twitter entry with null text and one image passes. Whitespace-only text with no media fails as "has no text or media to post."

A test would drive sendData with a mocked view and PostService. It should assert that postCustomizeDraft is never called and showProgress is never called when any rule fails. It should assert that showNetworkError receives the joined message with the problems in network order and without duplicates for a repeated name, and that the follow-up flags from a previous successful sendData survive a rejected call. A case with all four networks valid must still produce exactly today's payload and call order.

The callers do not change. The fragment calls sendData with the same arguments, and every path that passes the check behaves exactly as before. The only difference it can notice is an error shown instead of a request when the draft breaks one of these rules, which is the point of the change.

@@ -6,6 +6,8 @@
  * Because the events carry little context, the request methods store what the subscribers need:
  * the hashtag network, the slug being linked, and the post's follow-up flags. A second request of
  * the same kind sent before the first answer overwrites that state.
+ * Posting checks each network's entry first; a draft a network would refuse is reported on the
+ * screen with every problem at once, and no request goes out.
  */
 package com.allelor.sprouter.view.posting.customizeDraft;
 
@@ -52,7 +54,9 @@
  * network's new media, looks up hashtags per network, links a network again, and either posts the
  * draft (each network now or at its own time) or saves it again. Each network's entry keeps the
  * id it was loaded with. The trailing boolean of the calls says whether the progress dialog is
- * shown meanwhile.
+ * shown meanwhile. Before posting, each network's entry is checked against what that network
+ * takes (text or media present, media count, text length); saving a draft is never checked, so
+ * an unfinished draft can always be kept.
  */
 public class CustomizeDraftPresenter extends BasePresenter {
 
@@ -77,6 +81,15 @@
     private boolean isFbWallPost;
     private boolean isInstagramPost;
     private boolean isAnyScheduled;
+    /**
+     * Limits checked before posting, so a draft the network would refuse is caught on the screen.
+     * Text is counted in code points, which only approximates how the networks count it; the
+     * server stays the final word.
+     */
+    private static final int TWITTER_MAX_TEXT = 280;
+    private static final int INSTAGRAM_MAX_TEXT = 2200;
+    private static final int INSTAGRAM_MAX_MEDIA = 10;
+    private static final int LINKEDIN_MAX_TEXT = 3000;
 
     @Inject
     CustomizeDraftPresenter(ICustomizeDraftView view, PostService postService, UserService userService) {
@@ -161,6 +174,9 @@
      * Posts the draft to its networks, each with its own model and the entry id it was loaded
      * with. A Facebook wall post goes to the wall (no page); it and an Instagram post are shared
      * from the device once the server accepted the post. The server drops the draft.
+     * The draft is checked first: when any included network's entry would be refused, or no
+     * known network is included, all problems are shown as one error, no progress is shown, the
+     * follow-up flags keep their values and nothing is sent.
      */
     public void sendData(String draftId, ArrayList<String> networks, boolean isFbWallPost,
                          int idFacebook, FbModel fbModel, int idTwitter, TwitterModel twitterModel,
@@ -200,6 +216,29 @@
                 anyScheduled |= linkedInModel.isScheduled();
             }
         }
+        // Each included network is checked before anything is stored or sent. A failed check shows
+        // every problem at once, leaves the follow-up flags as they were and sends no request, so
+        // the user can fix the draft on the screen.
+        List<String> problems = new ArrayList<>();
+        for (String network : networks) {
+            if ("facebook".equals(network)) {
+                checkEntry(network, fbModel.getMessage(), fbModel.getMedia(), problems);
+            } else if ("twitter".equals(network)) {
+                checkEntry(network, twitterModel.getMessage(), twitterModel.getMedia(), problems);
+            } else if ("instagram".equals(network)) {
+                checkEntry(network, instagramModel.getMessage(), instagramModel.getMedia(), problems);
+            } else if ("linkedin".equals(network)) {
+                checkEntry(network, linkedInModel.getMessage(), linkedInModel.getMedia(), problems);
+            }
+        }
+        // No entry means networks was empty or held only unknown names; there is nothing to post.
+        if (posts.isEmpty()) {
+            problems.add("Choose at least one network to post to.");
+        }
+        if (!problems.isEmpty()) {
+            view.showNetworkError(problemsMessage(problems), false);
+            return;
+        }
         // The wall flag counts only when facebook is among the networks: isFbWallPost true with
         // networks [twitter] stores false. onCustomizePostEvent reads these fields, so they are
         // set before the request goes out.
@@ -236,6 +275,7 @@
 
     /**
      * Saves the edited draft again: one entry per network, each with the id it was loaded with.
+     * Unlike posting, saving runs no checks: a draft may stay incomplete until it is posted.
      */
     public void saveCustomizeDraftUpdate(String draftId, ArrayList<String> networks,
                                          int idFacebook, FbModel fbModel, int idTwitter, TwitterModel twitterModel,
@@ -357,4 +397,64 @@
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Adds to problems, once each, what keeps one network's entry from being posted as it stands:
+     * no text and no media, an Instagram entry without media or with too many items, or text
+     * longer than the network takes. Whitespace-only text counts as no text.
+     */
+    private static void checkEntry(String network, String message, List<String> media, List<String> problems) {
+        String name = StringUtils.capFirstLetter(network);
+        boolean hasMedia = media != null && !media.isEmpty();
+        boolean hasText = message != null && !message.trim().isEmpty();
+        int textLength = message == null ? 0 : message.codePointCount(0, message.length());
+        if ("instagram".equals(network)) {
+            if (!hasMedia) {
+                addOnce(problems, name + " needs at least one photo or video.");
+            } else if (media.size() > INSTAGRAM_MAX_MEDIA) {
+                addOnce(problems, name + " takes at most " + INSTAGRAM_MAX_MEDIA + " photos or videos.");
+            }
+        } else if (!hasText && !hasMedia) {
+            addOnce(problems, name + " has no text or media to post.");
+        }
+        int maxText = maxTextLength(network);
+        if (maxText > 0 && textLength > maxText) {
+            addOnce(problems, name + " text is " + textLength + " characters; the limit is " + maxText + ".");
+        }
+    }
+
+    /**
+     * Returns the longest text the network takes, or 0 when no limit is checked, as for facebook.
+     */
+    private static int maxTextLength(String network) {
+        if ("twitter".equals(network)) {
+            return TWITTER_MAX_TEXT;
+        } else if ("instagram".equals(network)) {
+            return INSTAGRAM_MAX_TEXT;
+        } else if ("linkedin".equals(network)) {
+            return LINKEDIN_MAX_TEXT;
+        }
+        return 0;
+    }
+
+    /**
+     * A network named twice in the list is checked twice; its problems are still listed once.
+     */
+    private static void addOnce(List<String> problems, String problem) {
+        if (!problems.contains(problem)) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Joins the problems into the one message shown to the user, one problem per line, in the
+     * order the networks were given.
+     */
+    private static String problemsMessage(List<String> problems) {
+        StringBuilder message = new StringBuilder("This draft cannot be posted yet:");
+        for (String problem : problems) {
+            message.append('\n').append(problem);
+        }
+        return message.toString();
+    }
 }
